The YouTube base override is used exactly as typed. A trailing slash produces a double slash before the path, and an empty or whitespace-only value yields a relative, hostless URL instead of the default hosts. The override should tolerate both, so pointing the app at a local server is less fragile.

Both URL builders check `System.getProperty(YOUTUBE_BASE_PROPERTY) != null`, then read the property a second time and join it directly to a path that starts with a slash. Any non-null value counts as an override. The trailing slash of "http://127.0.0.1:8080/" is kept, so the id abc gives "http://127.0.0.1:8080//feeds/api/videos/abc?v=2". A value set to "" gives just "/feeds/api/videos/abc?v=2", which has no scheme or host at all. The same happens in `getVideoResolutionLink`, with "/get_video_info?video_id=" in place of the feeds path.

I want one small private helper that reads the property once, trims it and strips trailing slashes. It returns null when nothing usable is left. Both builders then branch on that result, so the two cannot drift apart. Reading the property once also means a builder no longer tests one value and then appends another if the property changes in between. I considered stripping the leading slash from the path literals instead. That would break the normal case without a trailing slash, so normalising the base is the right side to fix. The helper is private and the two public signatures stay the same, so callers are unaffected.

Edge cases: a value of only slashes, such as "/", reduces to the empty string and is treated as unset, so the fixed hosts are used. Surrounding whitespace is ignored. A base with no trailing slash gives exactly the same result as today. When the property is unset, both fallbacks are unchanged. The id is still appended without encoding. The Javadoc for the property and for both builders says "unset", and it has to say "unset or blank" and mention slash trimming.

With base "http://127.0.0.1:8080/" and id abc, the info URL becomes "http://127.0.0.1:8080/feeds/api/videos/abc?v=2". With base "" it becomes the fixed https prefix plus "abc?v=2". A test should pin down three things. A trailing-slash base and a slash-free base give identical output. A blank base gives the fixed-host URL for both builders. An unset property gives the same strings as before.

@@ -73,29 +73,46 @@
 	public static String nasPlatform = "";
 	/**
 	 * System property naming one base (e.g. "http://127.0.0.1:8080") that replaces both YouTube
-	 * hosts below; unset, the fixed hosts are used.
+	 * hosts below; surrounding whitespace and trailing slashes are ignored, and when it is unset
+	 * or blank the fixed hosts are used.
 	 */
 	public final static String YOUTUBE_BASE_PROPERTY = "qget.youtube.base";
 	/**
 	 * With the property set to base B and id abc, the result is B + "/feeds/api/videos/abc?v=2";
-	 * when it is unset, the fixed https prefix takes B's place with the same tail. The id is
-	 * appended as given, without encoding.
+	 * when it is unset or blank, the fixed https prefix takes B's place with the same tail. The id
+	 * is appended as given, without encoding.
 	 */
 	public static String getVideoInfoUrl(String videoId){
-        if (System.getProperty(YOUTUBE_BASE_PROPERTY) != null)
-            return System.getProperty(YOUTUBE_BASE_PROPERTY) + "/feeds/api/videos/" + videoId + YOUTUBE_SINGLEVIDEO_INFORMATION_POSTFIX;
+        String base = getYoutubeBase();
+        if (base != null)
+            return base + "/feeds/api/videos/" + videoId + YOUTUBE_SINGLEVIDEO_INFORMATION_POSTFIX;
         return YOUTUBE_SINGLEVIDEO_INFORMATION_PREFIX + videoId + YOUTUBE_SINGLEVIDEO_INFORMATION_POSTFIX;
     }
 
     /**
      * The override keeps the query and tail but drops the fixed host segment: with vid abc the
-     * result is B + "/get_video_info?video_id=abc" followed by the tail; when unset, it is the
-     * http scheme plus the fixed host path.
+     * result is B + "/get_video_info?video_id=abc" followed by the tail; when unset or blank, it
+     * is the http scheme plus the fixed host path.
      */
     public static String getVideoResolutionLink(String vid){
-        if (System.getProperty(YOUTUBE_BASE_PROPERTY) != null)
-            return System.getProperty(YOUTUBE_BASE_PROPERTY) + "/get_video_info?video_id=" + vid + YOUTUBE_VIDEO_INFO_LINK_TAIL;
+        String base = getYoutubeBase();
+        if (base != null)
+            return base + "/get_video_info?video_id=" + vid + YOUTUBE_VIDEO_INFO_LINK_TAIL;
         return HTTP + YOUTUBE_VIDEO_INFO_LINK + vid + YOUTUBE_VIDEO_INFO_LINK_TAIL;
+    }
+
+    /**
+     * Reads the base override once, trimmed and without trailing slashes, so "B/" and "B" give the
+     * same URLs. Returns null when the property is unset or nothing usable remains.
+     */
+    private static String getYoutubeBase(){
+        String base = System.getProperty(YOUTUBE_BASE_PROPERTY);
+        if (base == null)
+            return null;
+        base = base.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base.length() == 0 ? null : base;
     }
 	
 	/**
